The address edit and delete test only looks at the rows on the list page. It should also check what the backend holds: renaming the recipient must keep both addresses' places and doors, and deleting must leave only the renamed person's address. Otherwise silent data loss passes.

After the editor closes and the page resumes, the test waits for "Han Xiaomei" and then checks the masked phone. After the deletion it checks that "Li Lei" is gone from the rows. Both checks read the texts of the list view. Neither asks the backend what it stored, and neither mentions the place or the door, which are the parts of an address that an edit of the name should leave alone.

The list helper already fetches the signed-in user's addresses from the backend, so I build on it instead of reading more texts from the rows. Row texts depend on how the page lays out an address, and a row can disappear from the page without proving which record the backend kept. I reduce each address to its place and door, joined by a comma, and compare the whole list. Comparing everything also catches an edit that saves a second copy instead of changing the first, because the duplicate stays in the list.

The order in which the backend returns addresses is not what this test is about, so I sort the strings before comparing. Duplicates must survive, which rules out a set. I leave the recipient's name to the existing row check, since the place and door are what is unguarded here. The expected door is "Gate 1", which is probably what the saving helper sends for every address; that has to match for the literals to hold.

Suppose an edit renames the person but drops the door. The rows still show "Han Xiaomei" and "139****1111", so today those checks pass. With the new comparison the backend yields "Chaoyang Park South Gate, " where "Chaoyang Park South Gate, Gate 1" is expected, and the test fails. Suppose instead the page hides the deleted row while the backend keeps the record: the "Li Lei" check passes today, but the stored list still holds "Rongjing City, Gate 1" as a second entry and the comparison with a single entry fails.

@@ -171,6 +171,9 @@
         awaitFinishing(editor);
         controller.pause().resume();
         awaitText(rows, "Han Xiaomei");
+        // Only the name was edited: the backend still holds two addresses, places and doors intact.
+        assertEquals(java.util.Arrays.asList("Chaoyang Park South Gate, Gate 1", "Rongjing City, Gate 1"),
+                storedPlaces(page));
         assertTrue(texts(rows).contains("139****1111"));
 
         // A long press on the second row opens the delete confirmation; idle lets the dialog
@@ -187,6 +190,8 @@
             }
         });
         assertFalse(texts(rows).contains("Li Lei"));
+        // The address is gone from the backend too, and the edited one is the one that is left.
+        assertEquals(java.util.Arrays.asList("Chaoyang Park South Gate, Gate 1"), storedPlaces(page));
     }
 
     @Test
@@ -333,6 +338,19 @@
         assertTrue(recorder.result.getBody(), recorder.result.getBody().contains("\"success\":true"));
     }
 
+    /**
+     * Place and door of each address the backend holds for the signed-in user, sorted so that the
+     * backend's order does not matter; an address stored twice appears twice.
+     */
+    private static java.util.List<String> storedPlaces(BaseActivity host) {
+        java.util.List<String> places = new java.util.ArrayList<>();
+        for (AddressInfoBean address : list(host)) {
+            places.add(address.getAddressExt() + ", " + address.getWhere());
+        }
+        java.util.Collections.sort(places);
+        return places;
+    }
+
     /** The signed-in user's addresses as the backend lists them. */
     private static java.util.List<AddressInfoBean> list(BaseActivity host) {
         Recorder recorder = new Recorder();
